The four header texts of the carrier output (carrier version, identifier, request date and operation date) go into the XML exactly as they are set. If one holds a character that XML 1.0 forbids, such as a stray control character, the whole document becomes unreadable to a conforming parser, and every result in it is lost with it. Header text should always produce a readable document, with each forbidden character showing up as the Unicode replacement character U+FFFD. Legal text, absent values, element names and order, and what the getters return must stay as they are.

The four header texts, `carrierVersion`, `identifier`, `requestDate` and `operationDate`, are plain `String` fields with nothing but `@XmlElement` on them. The comment above the request date says it outright: whatever text is set is written as is. The class uses field access, so JAXB takes the value straight from the field and writes it as element content.

For ordinary text that is fine, because the marshaller escapes markup characters such as the ampersand and the less-than sign. It does not, as far as I know, protect against characters that XML 1.0 has no way to carry at all. Most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF are forbidden even as numeric references, so escaping cannot rescue them. Whichever way the marshaller puts such a character out, the document is no longer well formed.

The damage is out of proportion to the cause. One bad character in a header value does not spoil that value only: a conforming parser gives up on the whole document, including the operation result and whatever optional result sits beside it. The side that produced the document sees no failure, because marshalling probably completes normally, and the trouble surfaces only in whoever reads it.

Of the four, `identifier` deserves the most attention. The program sets the carrier version from a constant, but takes the identifier from the session, so its content is not decided where the output is filled. The dates are free strings with no format applied, which means the class has no grounds to assume they are clean either. I treat all four alike rather than guess which one is safe.

Take an identifier made of "JOB-", the bell character U+0007 and "17". Under the present mapping that character goes into the `identifier` element, and a reader rejects the document at that point. With the new mapping the element holds "JOB-", U+FFFD and "17", the document parses, and the operation result after it can be read. An identifier of plain "JOB-17" is written as "JOB-17" both before and after.

The setters are the obvious place to clean the text, and I decide against them. The comment above the accessors already notes that JAXB bypasses them, and the fields are `protected`, so a subclass or a class in the same package can assign them directly. Cleaning there would also change what the getters return, so a caller comparing the identifier with the one it supplied could suddenly see a difference. The constraint belongs to the XML form, not to the Java value.

An `XmlAdapter` sits exactly at that boundary. `HeaderTextAdapter` maps `String` to `String`, its `marshal` method replaces what the document cannot hold, and its `unmarshal` method returns its argument untouched. Attached to each of the four fields with `@XmlJavaTypeAdapter`, it applies whichever way the field was filled. The object itself is never altered, so marshalling has no side effect on it.

A package-wide adapter for every string would be broader, but it would also touch the types behind the individual results, and I would have to check how each of them uses its text first. Those types may well deserve the same care; here I keep to the strings this class owns. Declaring the document as XML 1.1 would permit more control characters, but that changes the format readers have to accept, which is far too much for this problem.

For the forbidden characters I choose replacement over removal. Dropping the bell from the example would give "JOB-17", a perfectly plausible identifier that might belong to something else. U+FFFD keeps the position visible and says plainly that something could not be represented. A question mark would be ambiguous, since it is legal text in its own right. If the output encoding lacks U+FFFD, the marshaller can still express it as a numeric reference, because that character is legal in XML.

The legal set needs care at its edges. `isLegal` accepts tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. Working on code points rather than single chars matters here: a proper surrogate pair is one legal character above U+FFFF and has to pass whole, while half a pair falls into the gap between U+D7FF and U+E000 and is replaced. A check on chars alone would wrongly break valid pairs.

The loop in `marshal` steps over one char after each hit, and that is safe because every forbidden code point lies at or below U+FFFF and therefore occupies a single char. `indexOfIllegal` advances by `Character.charCount`, so it never lands in the middle of a valid pair. When the first search finds nothing, the original string is returned without building another, so the normal case costs one scan of a short text. An empty string also takes that path and stays an empty element.

Null needs a deliberate answer. Although the header elements are marked `required`, the setters accept null, and a null field is simply left out of the output today. Depending on the JAXB implementation, an adapter may be called with null, so `marshal` returns null for null and the element stays absent. Filling in an empty string or throwing would be a different policy on incomplete headers, and nothing here calls for one.

The adapter does not alter the shape of the document. Its bound type is still `String`, the `@XmlElement` names and `required` flags stay, and no mapped field is added, so the property order needs no new entry. The adapter is a public static nested class with the default constructor, which lets JAXB instantiate it without an enclosing object. Reading needs no cleaning, since a conforming parser never delivers a forbidden character. The comment on the dates does become inaccurate, so it has to mention the exception, and the accessor comment should say where the cleaning happens.

A test should marshal an instance with U+0007 in each of the four header fields in turn, parse the result again, and expect U+FFFD in that position and the rest of the text intact. It should also pin that the getter still returns the original string afterwards. Beyond that I want cases for a valid surrogate pair, a lone high and a lone low surrogate, tab and line feed, two forbidden characters in a row, and a null header value that still yields no element. A document with only legal header text should come out the same as before.

@@ -4,7 +4,8 @@
  * instance, setting the header and whichever result objects apply, and JAXB then marshals it.
  * Unmarshalling fills the same fields from XML. The getters and setters only read or replace a
  * field, with no validation, defaulting or copying, so the class is a plain container whose XML
- * shape comes entirely from its annotations.
+ * shape comes entirely from its annotations. Some of these route the header strings through an
+ * adapter, so that a character XML cannot hold does not make the whole document unreadable.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder uses Java field names, not XML names, and sets the order of child elements on output.
@@ -62,15 +65,20 @@
 
     // required=true marks the element as mandatory in a schema generated from these classes. The
     // setter still accepts null, so filling the header is left to the caller.
+    // The adapter on the header strings only affects the text written to the document.
     @XmlElement(name = "carrier-version", required = true)
+    @XmlJavaTypeAdapter(HeaderTextAdapter.class)
     protected String carrierVersion;
 
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(HeaderTextAdapter.class)
     protected String identifier;
 
-    // Dates are held as strings with no format or parsing applied here. Whatever text is set is
-    // written as is, and whatever the XML contains is read back unchanged.
+    // Dates are held as strings with no format or parsing applied here. Apart from characters that
+    // XML cannot hold, whatever text is set is written as is, and whatever the XML contains is read
+    // back unchanged.
     @XmlElement(name = "request-date", required = true)
+    @XmlJavaTypeAdapter(HeaderTextAdapter.class)
     protected String requestDate;
 
     // Unlike the other header values, the operation outcome is a structured child element rather
@@ -79,6 +87,7 @@
     protected OperationResultType operationResult;
 
     @XmlElement(name = "operation-date", required = true)
+    @XmlJavaTypeAdapter(HeaderTextAdapter.class)
     protected String operationDate;
 
     // From here on the elements are optional. A null field produces no element on output, and an
@@ -174,7 +183,9 @@
     protected FatturaElettronicaEULAStatusType feEulaStatusResult;
 
     // JAXB does not use the accessors below because the class uses field access. Logic added to a
-    // setter would therefore run for Java callers but be bypassed during unmarshalling.
+    // setter would therefore run for Java callers but be bypassed during unmarshalling. Header text
+    // is not cleaned here either: the getters return exactly what was set, and HeaderTextAdapter
+    // does its work only when the document is written.
     public String getCarrierVersion() {
         return carrierVersion;
     }
@@ -448,4 +459,70 @@
   public void setFeEulaStatusResult(FatturaElettronicaEULAStatusType value) {
     this.feEulaStatusResult = value;
   }
+
+    /**
+     * Keeps the header text within the characters that XML 1.0 allows. Escaping does not help with
+     * the others, because they are forbidden even as numeric references, and a single one of them
+     * makes a parser reject the whole document. JAXB creates the adapter itself, so the class stays
+     * public and static with a default constructor.
+     */
+    public static class HeaderTextAdapter extends XmlAdapter<String, String> {
+
+        // Written in place of each forbidden character. Dropping the character instead could turn
+        // one identifier into another that looks valid.
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * Text that comes out of a parsed document is legal already and is passed on unchanged.
+         */
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            // A null header value still produces no element.
+            if (value == null) {
+                return null;
+            }
+            int illegal = indexOfIllegal(value, 0);
+            if (illegal < 0) {
+                return value;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int from = 0;
+            while (illegal >= 0) {
+                text.append(value, from, illegal).append(REPLACEMENT);
+                // Every forbidden code point lies below U+10000 and so takes up a single char.
+                from = illegal + 1;
+                illegal = indexOfIllegal(value, from);
+            }
+            return text.append(value, from, value.length()).toString();
+        }
+
+        // Walks by code point, so that a valid surrogate pair counts as one legal character while
+        // half a pair is found as a forbidden one.
+        private static int indexOfIllegal(String value, int from) {
+            int index = from;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (!isLegal(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        // The ranges are those of the Char production in XML 1.0.
+        private static boolean isLegal(int codePoint) {
+            return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        }
+    }
 }
